The serializer for the macro settings spells its element index, its presence bit and the done signal as the bare numbers 0, 1 and -1, and says in two separate places that the default is true. It reads elements through a switch driven by a separate loop flag. The reader has to work out from comments which numbers belong together. Give each of these values a name, state the default once, and read the elements with a plain loop. Encoded output, decoded values and error behaviour must stay exactly as they are today.

This class holds one flag, `enabled`, and its serializer treats that flag as an optional element whose default is true. Three numbers carry that contract through the code. Index 0 is the element's position in the descriptor. Mask 1 is the bit the decoder sets when the element appears. -1 is the value `decodeElementIndex` returns when the structure is finished. The default itself appears twice: once in the two-argument constructor as `this.enabled = true`, and once in `serialize` as the condition `!value.enabled`. That condition only means "differs from the default" because the default happens to be true.

None of this is wrong, but the meaning sits in comments rather than in the code. The constructor comment says "bit 1", which can be read as the second bit when the mask is really the lowest bit. The deserialize loop also keeps a `seen` flag and a `field` variable declared outside it. It then switches on three cases, one of which exists only to clear the flag. The shape of the loop hides its simple rule: keep reading until done, accept only the enabled index, reject everything else.

I want four private compile-time constants on the outer class. `ENABLED_INDEX` is 0. `ENABLED_PRESENT` is `1 << ENABLED_INDEX`, which ties the mask to the index instead of leaving them as two unrelated literals. `ENABLED_DEFAULT` is true. `DECODE_DONE` is -1. Because they are static final primitives set from constant expressions, the nested `$serializer` can use them, including from its static initializer, without any dependence on class-initialization order. I considered using the library's own done constant on `CompositeDecoder`. Reaching a Kotlin interface companion constant from Java is less certain than a local constant whose value is plainly -1, so I keep it local. Making the constants private keeps them out of the public surface. Other code builds this class with `new TavernHelperMacroSettings(true)` and refers to `$serializer.INSTANCE`, and both stay untouched.

The two-argument constructor becomes a single assignment: `(presentFields & ENABLED_PRESENT) != 0 ? enabled : ENABLED_DEFAULT`. This is the negation of `(presentFields & 1) == 0` with the branches swapped. The early return goes away, and the final field is assigned exactly once on one line. I rewrite its comments so they no longer speak of "bit 1". I keep the note that the incoming `enabled` is false from deserialize's starting value and is ignored when the bit is clear.

In `deserialize` the loop condition becomes the assignment `(index = input.decodeElementIndex(descriptor)) != DECODE_DONE`. Inside, an index other than `ENABLED_INDEX` throws `UnknownFieldException(index)`. Otherwise the loop ORs `ENABLED_PRESENT` into the mask and decodes the boolean at `ENABLED_INDEX`. I rename `bits` to `presentFields` to match the constructor parameter it feeds, and I drop `seen` and the outer `field` initialisation. The exception still comes before `endStructure`, as the existing comment promises. Any negative value other than -1, such as an unknown-name signal from a lenient format, still lands in the throwing branch, exactly as the switch's default case did. Duplicate occurrences of the element still overwrite `enabled`, and the last one wins as before.

In `serialize` the condition becomes `value.enabled != ENABLED_DEFAULT`, and both element calls use `ENABLED_INDEX`. For true as the default this is the same as `!value.enabled`. It now says what it means, and would stay right if the default ever changed. The comment above it currently speaks of "false" and "true" literally, so I reword it around the default. The `childSerializers` comment mentions "index 0", and I point it at `ENABLED_INDEX` so the comments and code agree.

Some things stay as they are. The descriptor still registers the element under the name "enabled" with the optional flag true, and it stays the only element, so it sits at position 0. That matches `ENABLED_INDEX` and leaves the stored format unchanged. I keep `decodeBooleanElement` and `encodeBooleanElement` and add no sequential-decoding shortcut, because that would change which decoder paths run. `equals`, `hashCode` and `toString` are not part of this.

Take two inputs. For an empty structure, today's loop reads -1 at once, clears `seen`, and passes `bits` 0 with `enabled` false. The constructor sees the clear bit and stores true. Under the new lines, the loop condition fails on the first read, `presentFields` is 0, and the ternary picks `ENABLED_DEFAULT`, which is true. For a structure holding enabled false, today the decoder gets index 0, sets `bits` to 1 and reads false, then gets -1. The constructor keeps false. Under the new lines, index 0 equals `ENABLED_INDEX`, `presentFields` becomes 1, `enabled` is false, and the ternary keeps false. When encoding false without defaults requested, both versions write the element, because false differs from the default. When encoding true, both omit it.

The enclosing settings class probably decodes this value through `$serializer.INSTANCE` as its element 2. It also compares against `new TavernHelperMacroSettings(true)` to decide whether to omit the field. Both rely only on the public constructor and the serializer instance, and neither changes.

A test should pin the round trip: empty input gives true, explicit false gives false, explicit true gives true. It should check that true is omitted from the output unless the encoder requests defaults, and that false is always written. It should also check that an input element at any index other than 0 still raises `UnknownFieldException` carrying that index.

@@ -26,18 +26,21 @@
 
     public static final Companion Companion = new Companion();
 
+    // Position of enabled in the serial descriptor, the bit that marks it present in the decoder's
+    // mask, the value assumed when it is absent, and the index signalling the end of a structure.
+    private static final int ENABLED_INDEX = 0;
+    private static final int ENABLED_PRESENT = 1 << ENABLED_INDEX;
+    private static final boolean ENABLED_DEFAULT = true;
+    private static final int DECODE_DONE = -1;
+
     public final boolean enabled;
 
-    // Used by the serializer; enabled defaults to true when bit 1 of presentFields is unset.
+    // Used by the serializer; enabled falls back to ENABLED_DEFAULT when the ENABLED_PRESENT bit
+    // of presentFields is unset.
     public TavernHelperMacroSettings(int presentFields, boolean enabled) {
-        // Mask 1, the lowest bit, corresponds to element index 0; when it is clear the input
-        // lacked the field, and the enabled argument (false, from deserialize's starting value) is
-        // ignored.
-        if ((presentFields & 1) == 0) {
-            this.enabled = true;
-            return;
-        }
-        this.enabled = enabled;
+        // A clear bit means the input lacked the field, and the enabled argument (false, from
+        // deserialize's starting value) is ignored.
+        this.enabled = (presentFields & ENABLED_PRESENT) != 0 ? enabled : ENABLED_DEFAULT;
     }
 
     /**
@@ -84,7 +87,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One child serializer, matching the single element at index 0 in the descriptor.
+            // One child serializer, matching the single element at ENABLED_INDEX in the descriptor.
             return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
 
@@ -93,30 +96,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = TavernHelperMacroSettings.$serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int field = 0;
-            int bits = 0;
+            int presentFields = 0;
             boolean enabled = false;
-            boolean seen = true;
-            // Reads element indices until -1; only index 0 is accepted, and any other raises
-            // UnknownFieldException before endStructure runs.
-            while (seen) {
-                field = input.decodeElementIndex(descriptor);
-                switch (field) {
-                    case -1:
-                        seen = false;
-                        break;
-                    case 0:
-                        bits |= 1;
-                        enabled = input.decodeBooleanElement(descriptor, 0);
-                        break;
-                    default:
-                        throw new UnknownFieldException(field);
+            int index;
+            // Reads element indices until DECODE_DONE; only ENABLED_INDEX is accepted, and any other
+            // raises UnknownFieldException before endStructure runs.
+            while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                if (index != ENABLED_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                presentFields |= ENABLED_PRESENT;
+                enabled = input.decodeBooleanElement(descriptor, ENABLED_INDEX);
             }
             input.endStructure(descriptor);
-            // Example: decoding an empty structure leaves bits at 0 and yields enabled true, while
-            // decoding enabled false sets bits to 1 and keeps false.
-            return new TavernHelperMacroSettings(bits, enabled);
+            // Example: decoding an empty structure leaves presentFields at 0 and yields enabled true,
+            // while decoding enabled false sets presentFields to ENABLED_PRESENT and keeps false.
+            return new TavernHelperMacroSettings(presentFields, enabled);
         }
 
         public final void serialize(Encoder encoder, TavernHelperMacroSettings value) {
@@ -124,10 +119,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = TavernHelperMacroSettings.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Only false differs from the default true, so false is written and true is omitted
-            // unless the encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !value.enabled) {
-                output.encodeBooleanElement(descriptor, 0, value.enabled);
+            // Only a value other than ENABLED_DEFAULT is written; the default is omitted unless the
+            // encoder asks for defaults.
+            if (output.shouldEncodeElementDefault(descriptor, ENABLED_INDEX) || value.enabled != ENABLED_DEFAULT) {
+                output.encodeBooleanElement(descriptor, ENABLED_INDEX, value.enabled);
             }
             output.endStructure(descriptor);
         }
